The reveal distances for this level's walls are bare numbers scattered through two near-identical methods. The near cut-off of 40 and the far limit of 120 each appear in several places, and wall_disable repeats wall_able's whole orientation and span logic just to drop one check. Tuning how far ahead walls appear means finding and changing every copy by hand, and the two rules can drift apart without anyone noticing. The distances should be named once, the two rules should share one implementation, and what players see must stay exactly as it is today.

Each frame, poi runs the base update and then recomputes the showable flag for two groups of walls. Indices 18 to 28 go through wall_able and indices 29 to 41 through wall_disable. Both methods first decide whether a wall is vertical by comparing getHeight with getWidth. They then compute distAhead, the signed distance from the player to the wall's centre along the facing step. The player must also lie within the wall's span on the other axis. Finally distAhead is compared against a band that is measured past half the wall's thickness.

The only real difference is the near cut-off. wall_able hides a wall when distAhead is under 40 plus half the thickness, shows it when it is under 120 plus half, and hides it otherwise. wall_disable has no lower bound: it shows any wall that is ahead and under 120 plus half the thickness. The number 40 appears twice, once for each orientation. The number 120 appears four times. The span checks and the distAhead expressions are written out twice in each method. That is the cause of the awkwardness. The band is one design decision, but it is spelled out six times, and the orientation logic exists as two copies that only look the same. The doc comments also repeat the raw numbers, so they would go stale the moment someone changed a literal.

I will add two named constants next to stepX and stepY, NEAR_BAND set to 40 and FAR_BAND set to 120. Both are static final int. That keeps the arithmetic identical to the literals: NEAR_BAND + wall.getWidth() / 2 is evaluated with the same types and in the same order as 40 + wall.getWidth() / 2, so no rounding or widening changes. Then I turn wall_able's body into a private showInBand(Wall, boolean cutNear). The only edits are the two near-cut-off lines, which become cutNear && distAhead < NEAR_BAND + …, and the two far-limit lines, which use FAR_BAND. wall_able becomes a one-line call with cutNear true, and wall_disable a one-line call with cutNear false.

I considered two alternatives. The smallest option is to swap the literals for constants and leave both bodies as they are. That names the band, but the duplicated orientation logic stays and can still diverge. The other option is a helper that computes half the thickness once into a local variable and shares one comparison for both orientations. That needs a declared type for getWidth()/getHeight(). I do not want to assume that type: if it is a double, a float local would not compile, and a different type could change whether the halving truncates. Keeping the two orientation branches inside the helper leaves every expression in the shape the code already compiles with.

Passing a near value of 0 instead of a boolean would look tidier, but it is wrong. With 0 the check becomes distAhead < 0 + half the thickness, so wall_disable would start hiding walls within half their thickness of the player. Today it shows them. A boolean gated with && skips the near test entirely, which is exactly what wall_disable does now.

Now I need to check that the rewritten wall_disable path matches the old one branch by branch. The old vertical branch sets showable to false when the player is outside the span or when distAhead <= 0. Otherwise it sets true if distAhead < 120 + half the width, and false if not. In the helper with cutNear false, the same span and sign test still routes to the else that sets false. The first if short-circuits on cutNear. The else-if with FAR_BAND then decides true or false exactly as before. The horizontal branch mirrors this with getHeight. A NaN distAhead also behaves the same: !(distAhead <= 0) lets it through, every < comparison fails, and the wall ends up hidden on both paths.

Here is a worked example. Take a vertical wall with x at 100, a at 110 and a getWidth() of 10, so half the width is 5 and the centre is 105. The player is inside its y span with fx equal to 2, where stepX is 1. At player x 200, distAhead is 95. The current wall_able finds 95 not under 45 but under 125 and shows the wall. The new showInBand(wall, true) does the same. At player x 130, distAhead is 25. wall_able hides the wall because 25 is under 45, and wall_disable shows it because 25 is under 125. Under the new lines, the cutNear true path hides it and the cutNear false path skips the near test and shows it. That is the same outcome in every case.

The doc comments need to follow. The comment on poi speaks of a "near-band rule" and a "wider rule", and I will phrase both in terms of NEAR_BAND and FAR_BAND. wall_able's comment will refer to the constants instead of 40 and 120. Its remark about facing index 4 stays true, because the step is still 0 there and every wall still ends up hidden. showInBand gets its own comment stating the shared rule and what cutNear adds. The existing inline comments about vertical walls and the sign of distAhead now live in the helper and remain accurate. wall_disable keeps its name and public signature even though the name does not describe what it does. jm calls poi, and the level test builds a di37 directly, so renaming public members is out of scope here.

Callers see no change. poi, wall_able and wall_disable keep their signatures, and the level test constructs di37 the same way. A test should pin the band edges for both groups. For a wall of index 18 to 28 at distAhead just under and just over NEAR_BAND plus half the thickness, and just under and just over FAR_BAND plus half the thickness, the test should check hidden, shown, shown and hidden. For index 29 to 41 it should check shown close up and hidden past FAR_BAND. It should also confirm that a wall behind the player and a wall outside the span stay hidden in both orientations.

@@ -5,9 +5,14 @@
     int[] stepX = {-1,0,1,0,0};
     int[] stepY = {0,-1,0,1,0};
 
+    // Distances past a wall's half-thickness that bound the band in which it is shown.
+    static final int NEAR_BAND = 40;
+    static final int FAR_BAND = 120;
+
     /**
-     * The base update runs first. Walls 18..28 then use the near-band rule and walls 29..41 the
-     * wider rule, recomputed every frame from position and facing.
+     * The base update runs first. Walls 18..28 are then shown only between NEAR_BAND and FAR_BAND
+     * ahead and walls 29..41 anywhere up to FAR_BAND ahead, recomputed every frame from position
+     * and facing.
      */
     @Override
     public void poi() {
@@ -22,10 +27,19 @@
 
     /**
      * Shows a wall only when it lies ahead in the facing direction at a moderate distance. It is
-     * hidden when too close (under 40 past its half-thickness) or farther than 120 past it. Facing
-     * index 4 has step 0, so distAhead is 0 and every wall stays hidden.
+     * hidden when too close (under NEAR_BAND past its half-thickness) or farther than FAR_BAND
+     * past it. Facing index 4 has step 0, so distAhead is 0 and every wall stays hidden.
      */
     public void wall_able(Wall wall){
+        showInBand(wall, true);
+    }
+
+    /**
+     * Shared rule behind wall_able and wall_disable. A wall is shown when the player is within its
+     * span, it lies ahead in the facing direction and it is closer than FAR_BAND past its
+     * half-thickness. With cutNear set, walls closer than NEAR_BAND past it stay hidden as well.
+     */
+    private void showInBand(Wall wall, boolean cutNear){
         // A wall taller than it is wide is vertical, so distance is measured along x from its
         // centre and y must lie within its span.
         if(wall.getHeight()>wall.getWidth()) {
@@ -33,9 +47,9 @@
             // distAhead is the distance to the wall centre signed by the facing step; a value of
             // zero or below means the wall is not ahead.
             if (y <= wall.y && y >= wall.b && !(distAhead <= 0)) {
-                if (distAhead < 40 + wall.getWidth() / 2) {
+                if (cutNear && distAhead < NEAR_BAND + wall.getWidth() / 2) {
                     wall.showable = false;
-                } else if (distAhead < 120 + wall.getWidth() / 2) {
+                } else if (distAhead < FAR_BAND + wall.getWidth() / 2) {
                     wall.showable = true;
                 } else {
                     wall.showable = false;
@@ -48,9 +62,9 @@
         else{
             float distAhead = (stepY[fx] * (y - (wall.y + wall.b) / 2));
             if (x <= wall.x && x >= wall.a && !(distAhead <= 0)) {
-                if (distAhead < 40 + wall.getHeight() / 2) {
+                if (cutNear && distAhead < NEAR_BAND + wall.getHeight() / 2) {
                     wall.showable = false;
-                } else if (distAhead < 120 + wall.getHeight() / 2) {
+                } else if (distAhead < FAR_BAND + wall.getHeight() / 2) {
                     wall.showable = true;
                 } else {
                     wall.showable = false;
@@ -63,35 +77,10 @@
     }
 
     /**
-     * Like wall_able, but without the near cut-off. Any wall ahead within 120 past its
+     * Like wall_able, but without the near cut-off. Any wall ahead within FAR_BAND past its
      * half-thickness is shown.
      */
     public void wall_disable(Wall wall){
-        if(wall.getHeight()>wall.getWidth()) {
-            float distAhead = (stepX[fx] * (x - (wall.x + wall.a) / 2));
-            if (y <= wall.y && y >= wall.b && !(distAhead <= 0)) {
-                if (distAhead < 120 + wall.getWidth() / 2) {
-                    wall.showable = true;
-                } else {
-                    wall.showable = false;
-                }
-            }
-            else{
-                wall.showable = false;
-            }
-        }
-        else{
-            float distAhead = (stepY[fx] * (y - (wall.y + wall.b) / 2));
-            if (x <= wall.x && x >= wall.a && !(distAhead <= 0)) {
-                if (distAhead < 120 + wall.getHeight() / 2) {
-                    wall.showable = true;
-                } else {
-                    wall.showable = false;
-                }
-            }
-            else{
-                wall.showable = false;
-            }
-        }
+        showInBand(wall, false);
     }
 }
